The ROCR100 study description takes its single input series from the chart's "closes" output, but it asks for it with its own copy of the literal rather than the key that Rocr100Settings stores the series under. It also puts whatever the lookup returns into the input list unchecked. If the chart has no such output, the study is described with an empty input slot and only fails later, somewhere unrelated. The lookup should use the same key as the settings. A missing chart series should stop construction at once, with a message that names the study and the series.

The input side of this study is described by buildInputSeriesProperties. It creates a one-element list and adds whatever ChartProperty.getInstance().getOutputSeriesProperty("closes") returns. The class also declares INPUT_SERIES_CLOSES with the value "closes". Its comment says it is "the same text as the chart output property requested above". So the agreement between the key the settings use and the name the descriptor asks the chart for rests on two separate string literals, kept equal only by that comment.

Rocr100Settings puts the source series into its map under Rocr100Property.INPUT_SERIES_CLOSES and reads it back under the same constant. If someone changes the constant's value, or edits the literal in the builder, the two sides name different series and the compiler says nothing. This is the first weakness: the descriptor should request exactly the series the settings will supply, and the code should state that rather than hope for it.

The second weakness is what happens when the chart has no output series of that name. The result of getOutputSeriesProperty goes straight into the list. The framework's lookup probably returns null on a miss; this still has to be checked, but nothing in this builder suggests it throws. So the list would hold a single null. StudyProperty would then be built with a null input descriptor, and the failure would show up much later, when something dereferences that slot. The error there would not say that the ROCR100 description was built against a chart that lacks its series.

Take a concrete case. Today, with a chart that does offer "closes", the list holds the chart's closes property, and it will hold exactly the same after the change, because INPUT_SERIES_CLOSES is "closes". With a chart that does not offer it, today the list is [null] and construction succeeds quietly. After the change, construction stops with an IllegalStateException whose message reads "No output series: closes offered by the chart for study: " followed by STUDY_CODE.

I want the lookup in one small private static helper, resolveChartOutputSeriesProperty, taking the series name. It fetches the chart property and throws if the result is null. The builder then only adds the helper's result for INPUT_SERIES_CLOSES. I considered skipping the null entry instead. That would leave an empty input list for a study that has to have one input, and it moves the failure further from its cause. I also considered falling back to some other chart series, but that would silently compute the wrong thing. Failing loudly is the only honest outcome for a description that cannot be completed.

IllegalStateException fits better than IllegalArgumentException. The builder takes no arguments, and the fault lies in how the chart description and this one relate, not in anything a caller passed. The helper is private so it adds nothing to the class's public surface. The three public builders keep their signatures, and buildInputSeriesProperties still returns a one-element list holding the chart's own property object.

INPUT_SERIES_CLOSES is a compile-time constant, so using it inside the builder does not depend on the order of static initialisation. STUDY_CODE is only read on the failure path, and it has been assigned by the time the singleton's constructor runs. The name must not move into the message before that point.

There is a consequence for the singleton to spell out. The constructor runs inside SingletonHolder's static initialiser. The new exception therefore reaches the first getInstance caller wrapped in an ExceptionInInitializerError. Every later call then gets NoClassDefFoundError for the holder, because the JVM does not retry class initialisation. That is harsher than a plain exception, but it reflects a configuration that cannot work. I want it written on getInstance so that whoever meets the error knows to look at the chart's output series.

Several comments need mending. The file header says the input is taken from the chart's "closes" output and should now also say what happens when the chart lacks it. The comment on INPUT_SERIES_CLOSES currently claims equality with a literal "requested above". After the change the builder uses the constant itself, so the comment should say that instead. Nothing about the parameter list, the output series, STUDY_CODE or the constants' values changes. The uses in Rocr100 and Rocr100Settings compile and behave as today whenever the chart has a closes series.

A test should pin down both paths. With the normal chart description, the element returned by buildInputSeriesProperties should be the very object that ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES) returns, and the list size should stay 1. For the failure path, the helper is private and ChartProperty is a singleton, so the cleanest check is probably a test that drives a chart description without a closes output, if the framework allows one. It should assert an IllegalStateException whose message contains both the series name and the study code. Without that, the check rests on review.

@@ -2,8 +2,10 @@
  * Describes the ROCR100 study to the framework. It has one integer parameter, period, which
  * defaults to 10 and is bounded by IntegerRange(1, 999, 1). It reads one input series, taken from
  * the chart's "closes" output property, and writes one output series, main, drawn as a solid line
- * in DrawColor.DEFAULT_BLUE. The static builders produce these lists, and the private constructor
- * of the single shared instance hands them to StudyProperty.
+ * in DrawColor.DEFAULT_BLUE. If the chart offers no "closes" output, building the input series
+ * fails with an IllegalStateException instead of registering a missing input. The static builders
+ * produce these lists, and the private constructor of the single shared instance hands them to
+ * StudyProperty.
  */
 package com.veldefen.atas.framework.markets.studies.rocr100;
 
@@ -42,9 +44,33 @@
     List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
 
-        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Requested under the same key that Rocr100Settings uses, so the descriptor and the
+        // settings always name the same series.
+        seriesProperties.add(resolveChartOutputSeriesProperty(INPUT_SERIES_CLOSES));
 
         return seriesProperties;
+    }
+
+    /**
+     * Looks up an output series of the chart study for use as an input of this study.
+     *
+     * @param seriesName name of the chart output series
+     * @return the chart's series property, never null
+     * @throws IllegalStateException if the chart has no output series with that name; without
+     *                               this check the input list would hold null and the study
+     *                               would only fail later, far from the cause
+     */
+    private static
+    StudySeriesProperty resolveChartOutputSeriesProperty(final String seriesName) {
+        final StudySeriesProperty seriesProperty =
+                ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+
+        if (seriesProperty == null) {
+            throw new IllegalStateException("No output series: " + seriesName
+                    + " offered by the chart for study: " + STUDY_CODE);
+        }
+
+        return seriesProperty;
     }
 
     public static final
@@ -69,8 +95,8 @@
 
     public static final String INPUT_PARAMETER_PERIOD = "period";
     /**
-     * Key under which Rocr100Settings stores and looks up the closes series; it is the same text
-     * as the chart output property requested above.
+     * Key under which Rocr100Settings stores and looks up the closes series; buildInputSeriesProperties
+     * requests the chart output property under this same key, so the two cannot drift apart.
      */
     public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -89,6 +115,14 @@
         public static final Rocr100Property INSTANCE = new Rocr100Property();
     }
 
+    /**
+     * Returns the shared instance.
+     *
+     * @throws ExceptionInInitializerError on the first call if the chart offers no "closes"
+     *                                     output series (the cause is the IllegalStateException
+     *                                     from the input series builder); later calls then fail
+     *                                     with NoClassDefFoundError for the holder
+     */
     public static final
     Rocr100Property getInstance() {
         return SingletonHolder.INSTANCE;
